The collapsed size of the video is fixed: when the header rolls up, the player always shrinks to 30% on both axes. A screen that embeds this fragment cannot ask for a larger or smaller collapsed player.

Let whoever creates the fragment choose the collapsed size through an optional last argument of newInstance, covering 10% to 80% of full size. The collapsed video must still travel to the right place for the chosen size, and the choice must survive fragment recreation. Sizes outside that range should be rejected with IllegalArgumentException. Existing calls must keep compiling and behave as they do now.

The collapsed size is written down in two unrelated places. scaleViews passes MIN_SCALE_X and MIN_SCALE_Y, both 0.3f, to the manager, while calculateVideoHorizontalScrollSize multiplies screenWidth by its own literal 0.3f. Nothing connects them, and newInstance has no parameter for the size, so the creator of the fragment has no say in it. Anyone who edited just one of these places would also put the shrink and the horizontal movement out of step.

The two numbers have to move together because the scroll distance follows from the shrunken width. On a 1080 px screen the present lines give a width of 324, an end of 540 - 162 = 378, and a distance of 1080 - 702 = 378. Suppose only the scale became 0.5 while the distance stayed at 378. A container as wide as the screen and scaled around its centre would have its centre at 918 and a half-width of 270, so its right edge would land at 1188, which is 108 px past the screen edge. I therefore want a single value that feeds both calculations.

With that single value at 0.5, the method computes a width of 540 and an end of 540 - 270 = 270, so the distance is 270. The centre then ends at 810 and the right edge at exactly 1080, before any padding is taken off. With the default of 0.3f the operands are the same as today, so 1080 still gives 378 and 1081 still gives 379, rounding included.

The value belongs in the arguments bundle, next to the autoplay flag and the URL. A setter on the fragment would be simpler to write, but a fragment that the system recreates comes back through its empty constructor and would silently fall back to 30%. The arguments are restored with it. A lazy property is enough for reading, because the size does not change during the life of an instance. Reading it with the default as fallback also covers a bundle that was saved without this key.

I considered keeping separate horizontal and vertical factors, since the constants are split that way today. They hold the same number, however, and different factors would distort the picture. The scroll calculation only needs the horizontal one. One factor for both axes keeps the option small and rules out a stretched video, so the two MIN_SCALE constants can give way to one default.

The range needs real limits. At a scale of 1 the distance is 0, and once the 16dp right padding is subtracted the container would be pushed slightly to the left. At 0.8 the distance is a tenth of the screen width, which is 32dp on a 320dp screen and therefore still larger than the padding. At the other end, zero would make the video vanish and a negative factor would mirror it, so I stop at 0.1. Both limits are inclusive, and NaN fails the range check as well. I prefer throwing in newInstance to clamping quietly, because a bad size is a programming mistake and should surface where it is made.

Compatibility is simple. HeaderAdapter and HeaderVideoAdapter both pass four positional arguments, so a fifth parameter in last position with a default leaves those calls valid, and they keep the 30% size. Some comments do need attention: the one on scaleViews promises 30%, and the worked example on the scroll calculation is true only for the default scale. Both have to say so.

A test should create the fragment without the new argument and check that the manager receives 0.3f for both axes, then repeat this with 0.5f. It should also pin the distance for a 1080 px screen at 378 and 270 respectively. For the limits, 0.1f and 0.8f should be accepted, while 0f, 1f and NaN should throw. Recreating the fragment from saved state with a non-default size is worth a case too, since that is the reason for choosing the bundle.

@@ -263,15 +263,15 @@
     }
 
     /**
-     * Shrinks the video container toward 30% of its size on both axes. The app bar background is
-     * scaled only when one is passed.
+     * Shrinks the video container toward collapsedScale on both axes, which is 30% of its size by
+     * default. The app bar background is scaled only when one is passed.
      */
     override fun scaleViews(manager: CollapseViewGroupManager, backgroundView: ImageView?) {
         if (_binding == null) return
         manager.scaleViews(
             listOf(binding.vgContainer),
-            MIN_SCALE_X,
-            MIN_SCALE_Y,
+            collapsedScale,
+            collapsedScale,
         )
 
         backgroundView?.let {
@@ -335,12 +335,22 @@
     }
 
     /**
-     * Example with screenWidth 1080: width = 324, and end = 540 - 162 = 378. The result is 1080 -
-     * (324 + 378) = 378. The screenWidth / 2 step is integer division, so an odd width such as
-     * 1081 gives 540 - 162.15. The sum 702.15 rounds to 702, and the result is 379.
+     * Size of the fully collapsed video relative to its full size. scaleViews and
+     * calculateVideoHorizontalScrollSize must both use it, otherwise the shrunken video does not
+     * end at the right edge.
+     */
+    private val collapsedScale: Float by lazy {
+        requireArguments().getFloat(COLLAPSED_SCALE_KEY, DEFAULT_COLLAPSED_SCALE)
+    }
+
+    /**
+     * Example with screenWidth 1080 and the default collapsedScale of 0.3: width = 324, and end =
+     * 540 - 162 = 378. The result is 1080 - (324 + 378) = 378. The screenWidth / 2 step is integer
+     * division, so an odd width such as 1081 gives 540 - 162.15. The sum 702.15 rounds to 702, and
+     * the result is 379. With a collapsedScale of 0.5, screenWidth 1080 gives 270.
      */
     private fun calculateVideoHorizontalScrollSize(): Int {
-        val width = screenWidth * 0.3f
+        val width = screenWidth * collapsedScale
 
         val start = width
 
@@ -351,9 +361,17 @@
 
     companion object {
 
-        private const val MIN_SCALE_X: Float = 0.3f
-
-        private const val MIN_SCALE_Y: Float = 0.3f
+        private const val DEFAULT_COLLAPSED_SCALE: Float = 0.3f
+
+        private const val MIN_COLLAPSED_SCALE: Float = 0.1f
+
+        /**
+         * Close to full size the scroll distance would drop below the 16dp right padding that
+         * scrollViews subtracts, and the video would move left instead of right.
+         */
+        private const val MAX_COLLAPSED_SCALE: Float = 0.8f
+
+        private const val COLLAPSED_SCALE_KEY: String = "COLLAPSED_SCALE_KEY"
 
         private const val AUTO_PARAMS_KEY: String = "AUTO_PARAMS_KEY"
 
@@ -366,15 +384,22 @@
         /**
          * The event and analytics params may be null. They are stored as null parcelables, and
          * onViewCreated then leaves the overlay unfilled and skips the full-screen analytics.
+         * collapsedScale is the size of the collapsed video relative to its full size. It must lie
+         * between 0.1 and 0.8 inclusive, otherwise IllegalArgumentException is thrown.
          */
         fun newInstance(
             autoPlay: Boolean,
             event: EventViewModel?,
             videoUrl: String,
-            videoAnalyticsParams: HeaderAdapter.VideoAnalyticsParams?
+            videoAnalyticsParams: HeaderAdapter.VideoAnalyticsParams?,
+            collapsedScale: Float = DEFAULT_COLLAPSED_SCALE
         ) =
             UmaVideoFragment().apply {
+                require(collapsedScale in MIN_COLLAPSED_SCALE..MAX_COLLAPSED_SCALE) {
+                    "collapsedScale must be in $MIN_COLLAPSED_SCALE..$MAX_COLLAPSED_SCALE, was $collapsedScale"
+                }
                 arguments = Bundle().apply {
+                    putFloat(COLLAPSED_SCALE_KEY, collapsedScale)
                     putBoolean(AUTO_PARAMS_KEY, autoPlay)
                     putParcelable(EVENT_KEY, event)
                     putString(VIDEO_URL_KEY, videoUrl)
